On the password reset/change screen, tapping the code button locks it for a 60-second countdown, and the two eye toggles let the user read what they typed. All of this is lost when the system recreates the activity, for example after a configuration change. The button can then be tapped again at once although the wait has not run out, and both fields fall back to masked. Please make the screen carry on where it was: the countdown should continue with the time really left, and each eye toggle should keep its setting. Screens opened afresh should behave as today.

The state at stake lives in three members of ForgetPassWordActivity: newPass and newOkPass, which both start at 1, and countDownTimer, a CountDownTimer built for a fixed 60*1000 milliseconds. All three belong to the activity instance. When the system destroys that instance and builds another, the new one starts with newPass and newOkPass at 1 and with a timer that nobody has started.

The countdown is the more awkward loss. onDestroy calls countDownTimer.cancel(), which is right, because its callbacks write to tvObtainVerification and must not outlive the views. But nothing records how much of the wait was left. The replacement activity therefore presents a code button that accepts taps immediately, and the user no longer sees when a further code makes sense.

The eye toggles lose less, but it is still annoying. Someone who has opened both fields to compare the entries finds the flags back at 1 and has to tap each toggle again. The typed text itself is probably brought back by the framework's own view state, since the fields are EditText-like views with ids. The transformation method is not part of that state, so the activity has to look after it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The system calls the second one only when there is saved state to hand back, so a fresh launch never reaches it. LoginActivity and SettingActivity both open this screen by class with a bundle of extras, and that path keeps working as it does now. onRestoreInstanceState also runs after onCreate, and the base class probably calls initView from there, so the views and their listeners should be ready. That order matters, because setOnClickListener makes a view clickable again.

For the countdown I have to choose what to store. Storing the remaining milliseconds looks simplest, but it freezes the clock between the save and the restore. If the process is reclaimed in the background and the user returns minutes later, the button would still be locked for the old remainder. Storing the moment at which the lock ends avoids that, because the remainder is worked out only when it is needed. I keep that moment in countDownEnd.

The clock for that moment should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. It restarts at a reboot, but ordinary instance state is not expected to survive a reboot, so the saved value and the current reading share one scale.

A CountDownTimer takes its duration in the constructor, so the present val cannot be reused for a shorter run. I turn it into a nullable var and build the timer in startCountDown, which receives the number of milliseconds. The callbacks keep their bodies, so the texts and the locking stay the same. startCountDown cancels any earlier timer first, so that two timers can never write to the same button. The click branch passes 60*1000L, which is the same wait as now.

An alternative would be to keep the timer in a static holder, or to declare in the manifest that the activity handles configuration changes itself. The first would have to avoid holding on to destroyed views and would be lost with the process. The second covers only the declared configuration changes and does nothing when the activity is reclaimed in the background. Saved state covers both situations and stays inside this class.

For the toggles, restoring means applying a given state rather than flipping it. The present click branches mix the two: each one tests the flag, changes it, and sets the icon and the transformation method. Repeating those lines for the restore would give four copies of the same pair of assignments. I therefore move the drawing part into applyEyeState, which takes the state, the field and the icon. A click flips the flag and then applies it, and the restore reads the flag and applies it. The parameters are typed TextView and ImageView, since transformationMethod and setImageResource are all the helper needs.

Take a concrete run of the countdown. The user taps the code button when elapsedRealtime() reads 1,000,000, and the activity is recreated when it reads 1,020,000. Under the present lines the new instance holds an unstarted 60,000 millisecond timer, so the button is free after only 20 seconds. Under the new lines countDownEnd is saved as 1,060,000 and the restore computes 40,000, so a 40-second timer starts and its first tick shows about 39秒. The button unlocks at about 1,060,000, just as it would have done without the recreation.

Now suppose the same user comes back only at 1,075,000. The remainder is minus 15,000, so the restore starts no timer and the button is left usable. The same test covers a screen where no code was ever requested: countDownEnd is 0 there, and subtracting the current reading gives a negative number. For the toggles, a user who has opened only the first field has newPass at 2 and newOkPass at 1. Today both read 1 after a recreation; afterwards they read 2 and 1, with the matching icons.

Several recreations in a row also have to work. startCountDown sets countDownEnd again from the current reading plus the remainder, which lands on practically the same moment, so the second save carries a correct value. The defaults passed to getInt and getLong match the initial values of the fields, so a bundle that lacks a key leaves the screen in its starting state. There is also a very short gap before the first onTick disables the button, but that gap exists today after a tap as well, so I leave it alone.

The carry-over is limited to an activity that the system recreates. If the user leaves with the toolbar's back button and opens the screen again, a new activity starts without saved state, and the button is free as it is now. Extending the wait to that case would need storage beyond the activity, and it would change what the two callers get. The class comment should mention the new behaviour, and the comment above the timer must no longer describe a duration that is always 60 seconds.

A test should pin down the countdown by tapping the code button with an 11-character phone number, recreating the activity and checking that the button is not clickable after the first tick and shows fewer than 60 seconds. A second case should let the wait pass before the restore and expect a clickable button. For the toggles, I would open only one field, recreate, and check both transformation methods, then tap each toggle once more to confirm that the flags and the views still agree. A plain launch should still start with both flags at 1 and no countdown.

@@ -4,15 +4,20 @@
  * getAuthCode (2 or 3) and the endpoint used by forgetPassWord, so the code request and the submit
  * use the same mode. Two eye toggles switch each password field between masked and plain text,
  * tracked by newPass and newOkPass. A 60-second countdown locks the code button after each send
- * and is cancelled in onDestroy. On a successful submit the server's message is shown and the
+ * and is cancelled in onDestroy. The toggles and the rest of the countdown carry over when the
+ * system recreates the activity. On a successful submit the server's message is shown and the
  * activity finishes.
  */
 package com.lorsalin.blindBox.Login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.lorsalin.blindBox.Base.BaseActivity
@@ -35,19 +40,28 @@
     // Read once in initView, then compared as an exact string in forgetPassWord and getAuthCode.
     private var title = ""
 
-    // Same 60-second, 1-second-step countdown as the bind screen. The code button shows the
-    // remaining whole seconds and cannot be clicked until onFinish.
-    private val countDownTimer = object: CountDownTimer(60*1000, 1000){
-        override fun onTick(millisUntilFinished: Long) {
-            tvObtainVerification.isClickable = false
-            tvObtainVerification.text = (millisUntilFinished/1000).toString() + "秒"
-        }
-
-        override fun onFinish() {
-            tvObtainVerification.text = "发送验证码"
-            tvObtainVerification.isClickable = true
-        }
-
+    // The SystemClock.elapsedRealtime() reading at which the code button unlocks, or 0 when no
+    // countdown was started. Being a fixed moment, it stays valid across a recreation.
+    private var countDownEnd = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    // Runs a 1-second-step countdown over millis, which is 60 seconds after a send and less when
+    // an interrupted countdown resumes. The code button shows the remaining whole seconds and
+    // cannot be clicked until onFinish.
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object: CountDownTimer(millis, 1000){
+            override fun onTick(millisUntilFinished: Long) {
+                tvObtainVerification.isClickable = false
+                tvObtainVerification.text = (millisUntilFinished/1000).toString() + "秒"
+            }
+
+            override fun onFinish() {
+                tvObtainVerification.text = "发送验证码"
+                tvObtainVerification.isClickable = true
+            }
+        }.start()
     }
 
     override fun initView() {
@@ -63,28 +77,12 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.rl_register_pass ->{
-                if (newPass == 1) {
-                    newPass = 2
-                    iv_register_pass.setImageResource(R.mipmap.login_zhengyan)
-                    // HideReturnsTransformationMethod shows the characters;
-                    // PasswordTransformationMethod in the else branch masks them again.
-                    et_register_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    newPass = 1
-                    iv_register_pass.setImageResource(R.mipmap.login_biyan)
-                    et_register_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                newPass = if (newPass == 1) 2 else 1
+                applyEyeState(newPass, et_register_pass, iv_register_pass)
             }
             R.id.rl_ok_register_pass ->{
-                if (newOkPass == 1) {
-                    newOkPass = 2
-                    iv_ok_register_pass.setImageResource(R.mipmap.login_zhengyan)
-                    et_ok_register_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    newOkPass = 1
-                    iv_ok_register_pass.setImageResource(R.mipmap.login_biyan)
-                    et_ok_register_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
+                newOkPass = if (newOkPass == 1) 2 else 1
+                applyEyeState(newOkPass, et_ok_register_pass, iv_ok_register_pass)
             }
             R.id.tvObtainVerification ->{
                 // Input is rejected when stringIsNotEmpty returns false for it.
@@ -97,7 +95,7 @@
                     return
                 }
 
-                countDownTimer.start()
+                startCountDown(60*1000L)
                 getAuthCode()
             }
             R.id.tvGoRegister ->{
@@ -133,6 +131,40 @@
 
                 forgetPassWord()
             }
+        }
+    }
+
+    // Makes a password field and its eye icon match the given state, 1 or 2 as for newPass.
+    private fun applyEyeState(state: Int, field: TextView, icon: ImageView) {
+        if (state == 2) {
+            icon.setImageResource(R.mipmap.login_zhengyan)
+            // HideReturnsTransformationMethod shows the characters;
+            // PasswordTransformationMethod in the else branch masks them again.
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.mipmap.login_biyan)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("newPass", newPass)
+        outState.putInt("newOkPass", newOkPass)
+        outState.putLong("countDownEnd", countDownEnd)
+    }
+
+    // Only called when the system recreates the activity, never on a fresh launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        newPass = savedInstanceState.getInt("newPass", 1)
+        newOkPass = savedInstanceState.getInt("newOkPass", 1)
+        applyEyeState(newPass, et_register_pass, iv_register_pass)
+        applyEyeState(newOkPass, et_ok_register_pass, iv_ok_register_pass)
+        // Zero or less means that the wait is over or that no code was requested.
+        val remaining = savedInstanceState.getLong("countDownEnd", 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
         }
     }
 
@@ -183,6 +215,6 @@
         super.onDestroy()
         // Stops the countdown so its callbacks no longer touch tvObtainVerification after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
